The ad placement tests only look at home's native ad when home is reached by saving a language first. Someone who chose a language earlier goes from the splash straight to home, and no test checks what that screen's ad container holds, online or offline. The card checks also stop at the first screen started, so a card that opened its calculator twice, for example at the click and again when the interstitial is dismissed, would still pass. Cover the direct route to home in both network states, and make every card check confirm that exactly one screen opens.

Home can be entered in two ways. With no language flag saved, the splash leads to the language screen and save goes on to home. With LanguageCheck set to true in app_prefs_language, the launch lands on CalHomeActivity directly. The checks on home's native ad, both the online headline and body and the offline child count of 0, follow val home = save(language), so they cover only the first way. The interstitial test takes the second way, but it goes on to adsClick and the started activity and never looks at the ad.

That gap matters because the direct route is what a user gets on every launch after the first. On it, home is the first screen after the splash, so whatever home needs for its ad has to be ready without the language screen having run. I would guess both routes end in the same home code, but a test should settle that. If home only got its ad because the earlier screen had prepared something, the present tests would stay green.

The second weakness is in the card checks. Both read shadowOf(home).nextStartedActivity once and compare its class name with BasicCalculatorActivity. That call takes the oldest queued intent and says nothing about what is behind it. For an interstitial this is the very mistake worth catching: the card's next step can run from the click and again from the dismissed callback, and the user then has to press back twice.

Take a card that queues two BasicCalculatorActivity intents. Under the present lines the first is read, its name matches, and the test passes with the second still waiting. Under the new lines the first is read and matches in the same way, then the looper is idled for 500 and nextStartedActivity is read again. It returns the second intent, assertNull fails, and the duplicate shows up. With a single intent the second read gives null and the test passes.

For the ad, suppose home, when entered directly, showed a body ending in YOUR_NATIVE_LANGUAGE_AD_UNIT_ID. No present test reads that body on this route, so nothing fails. The new online test expects the text to end with YOUR_NATIVE_AD_UNIT_ID, which the language id does not, because LANGUAGE sits between NATIVE and AD. The suffix check therefore still tells the two ids apart, and I can reuse it as it stands.

I want the two routes to be held to the same expectations, so I put the home ad assertions into assertSmallAd and call it from the existing online test and the new one. Copying the two lines would work, but the copies could drift apart. The flag and the launch go into launchToHome for the same reason: three tests now need them, and the preference name and key are better written once. Its cast to CalHomeActivity also fails the test if the splash leads anywhere else, as the cast in the interstitial test does now.

The card helper needs some care with timing. The interstitial test claims that the next step has already run when performClick returns, so adsClick must be read, and the intent taken, before any idling. If one helper clicked, checked and idled, the adsClick assertion would move behind the idle and prove less. So clickCard only clicks and returns the class name of the started screen, and assertNothingMoreStarts is a separate call that idles and looks for a leftover. The test calls the first, asserts that adsClick is 0, compares the name, and only then calls the second. The existing comment about the queued intent stays true.

Idling before the final null check is deliberate. A duplicate start could come from a main looper post and would be missed by an immediate look. The value 500 is the wait the offline test already uses before counting children, so I keep to it. The interstitial test idles for 4000 before its click and still finds the calculator as the first started screen, so home does not seem to start anything by itself in that time.

Offline, the new test launches with the flag saved, waits, expects 0 children in home's container and clicks relative_basic_cal. The existing offline test clicks relative_scientific_cal, so between them both cards are covered without an interstitial being needed. I click one card per test, because two clicks on the same screen could run into some click throttling that I would have to check for first. The expected class is BasicCalculatorActivity for both cards, as the present assertions already have it.

In the interstitial test the network state is now set before the flag is written instead of after it. Both still happen before the launch, and the two probably do not touch each other, so the order should not matter. interRequest is still reset first, and the expectation of 10 for adsClick before the click is kept. The header comment says that each test inspects the container of each screen it reaches, which is not so for the interstitial test, so I reword it to describe both routes and the card checks. The only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Checks where the screens place ads, given AdLoader and InterstitialAd as defined here: a native
  * ad's headline is "Test ad" and its body ends with its unit id, and an interstitial is dismissed
- * inside show. Each test sets the network state, launches past the splash and inspects the
- * nativeContainer of each screen it reaches.
+ * inside show. Each test sets the network state and launches past the splash, either to the
+ * language screen or, with the language already saved, straight to home. It then inspects the
+ * nativeContainer of the screens it reaches, or opens a calculator from one of home's cards, or both.
  */
 package com.calculator.scientific.currencyconverter.calc.NewAds.Ads
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,29 @@
         return container(screen).getChildAt(0).findViewById<TextView>(textId).text.toString()
     }
 
+    /** Launches with the language already saved, so that the splash leads straight to home. */
+    private fun launchToHome(): CalHomeActivity {
+        AppDriver.app.getSharedPreferences("app_prefs_language", 0).edit().putBoolean("LanguageCheck", true).commit()
+        return AppDriver.launchPastSplash() as CalHomeActivity
+    }
+
+    private fun assertSmallAd(home: Activity) {
+        assertEquals("Test ad", adText(home, R.id.headlineView))
+        assertTrue(adText(home, R.id.bodyView).endsWith("YOUR_NATIVE_AD_UNIT_ID"))
+    }
+
+    /** Clicks [card] on [home] and, without idling, returns the class name of the screen it started. */
+    private fun clickCard(home: Activity, card: Int): String {
+        home.findViewById<View>(card).performClick()
+        return shadowOf(home).nextStartedActivity.component!!.className
+    }
+
+    /** Idles the looper and checks that no screen was started beyond the one already taken. */
+    private fun assertNothingMoreStarts(home: Activity) {
+        AppDriver.idleFor(500)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
     private fun save(language: Activity): Activity {
         language.findViewById<View>(R.id.tx_save).performClick()
         return AppDriver.follow(language)
@@ -54,8 +79,13 @@
         // The unit id at the end of the body tells the language screen's ad apart from home's.
         assertTrue(adText(language, R.id.ad_body).endsWith("YOUR_NATIVE_LANGUAGE_AD_UNIT_ID"))
         val home = save(language)
-        assertEquals("Test ad", adText(home, R.id.headlineView))
-        assertTrue(adText(home, R.id.bodyView).endsWith("YOUR_NATIVE_AD_UNIT_ID"))
+        assertSmallAd(home)
+    }
+
+    @Test
+    fun onlineHomeShowsTheSmallAdWhenTheLanguageIsAlreadySaved() {
+        AppDriver.setOnline(true)
+        assertSmallAd(launchToHome())
     }
 
     @Test
@@ -63,17 +93,18 @@
         // interRequest is static on MyApplication, so it is set before launch rather than left as
         // earlier code set it.
         MyApplication.interRequest = 0
-        AppDriver.app.getSharedPreferences("app_prefs_language", 0).edit().putBoolean("LanguageCheck", true).commit()
         AppDriver.setOnline(true)
-        val home = AppDriver.launchPastSplash() as CalHomeActivity
+        val home = launchToHome()
         AppDriver.idleFor(4000)
         assertEquals(10, MyApplication.adsClick)
-        home.findViewById<View>(R.id.relative_basic_cal).performClick()
+        val opened = clickCard(home, R.id.relative_basic_cal)
         // InterstitialAd.show calls dismissed at once, so the card's next step has already run
         // when performClick returns: adsClick is 0, and the calculator's intent is queued without
         // idling.
         assertEquals(0, MyApplication.adsClick)
-        assertEquals(BasicCalculatorActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(BasicCalculatorActivity::class.java.name, opened)
+        // A next step run both at the click and on dismissal would leave a second intent here.
+        assertNothingMoreStarts(home)
     }
 
     @Test
@@ -87,7 +118,17 @@
         val home = save(language)
         AppDriver.idleFor(500)
         assertEquals(0, container(home).childCount)
-        home.findViewById<View>(R.id.relative_scientific_cal).performClick()
-        assertEquals(BasicCalculatorActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(BasicCalculatorActivity::class.java.name, clickCard(home, R.id.relative_scientific_cal))
+        assertNothingMoreStarts(home)
+    }
+
+    @Test
+    fun offlineHomeStaysEmptyAndOpensACardWhenTheLanguageIsAlreadySaved() {
+        AppDriver.setOnline(false)
+        val home = launchToHome()
+        AppDriver.idleFor(500)
+        assertEquals(0, container(home).childCount)
+        assertEquals(BasicCalculatorActivity::class.java.name, clickCard(home, R.id.relative_basic_cal))
+        assertNothingMoreStarts(home)
     }
 }
